The state passed between the picker and its preview holds the limit, the selected count, the next selection index and the media type being picked. It offers no way to use them together. A screen that records a pick has to raise the count, raise the index and set the type as separate steps with bare numbers, and nothing here checks the limit or a mismatched type. We want this state to say how many more picks fit, say whether a given media type can be picked, and record a pick as one step that is refused when it does not fit. Existing callers and the parcelled form must keep working as they do.

PreviewAlbumInfo is the state that travels from the picker to the preview. Its header says it carries the limit, the number selected, the next selection index, the preview start, the media type being picked and the cells. Four of those values describe one thing, the progress of a selection, yet the class treats them as unrelated integers. The comment on selectAlbumCount even says the count is its own field and that the caller keeps it in step with the list.

The cost shows at the point where a pick is recorded. The preview screen reads the count and sets it back plus one, does the same with the index, and in places sets the type to a literal 1. If one of those steps is forgotten or skipped on some branch, the picker gets back a count and an index that disagree, and it copies both straight into its own state. The object holding all four values is the natural place to move them together.

The second gap is the limit. maxAlbumCount is stored beside selectAlbumCount, but nothing in the class compares them, so each screen has to do so itself. The preview activity probably has some check of its own before it counts a pick, and that still has to be confirmed when it moves over to the new call. Either way, the rule needs only values already held here, so I add getRemainingCount, which subtracts the count from the limit and never goes below zero. The floor matters because the setters are free to leave a count above the limit, and a negative number of free places would be a trap for anyone showing it.

The third gap is the type. The header gives the meaning as 0 none, 1 video, 2 picture, but only in prose, so callers write the digits. I add TYPE_NONE, TYPE_VIDEO and TYPE_PICTURE with exactly those values. An enum would read better, but it would change the getter and setter types that both activities use, and a switch over the current int has to keep compiling. Plain int constants sit beside the existing literals, and a caller can adopt them whenever it is next touched.

With those in place, canSelect answers whether one more cell of a given type fits. The type must be video or picture, it must match the type being picked or nothing must be picked yet, and at least one place must remain. I read the single type field as meaning that a selection holds one kind of media at a time, which is what a header phrase like "the media type being picked" suggests. Passing TYPE_NONE or an unknown number gives false, because recording such a pick would leave a positive count with no meaningful type.

addSelection then asks canSelect and, if the answer is yes, raises the count and the index by one, stores the type and returns true. Otherwise it returns false and leaves every field alone. I prefer a boolean to an exception because a full selection is an ordinary situation in a picker, and the screen will want to show a message rather than crash. I also leave the setters unguarded: the picker fills a fresh object through them one at a time, and a check inside a setter would depend on the order of those calls.

Take a limit of 9, a count of 3, an index of 4 and type 2. Today the preview's two steps give 4 and 5, and addSelection(TYPE_PICTURE) gives the same 4 and 5 and returns true. Now take a count of 9 with the same limit. Raising it through the setter gives 10 without complaint, whereas addSelection returns false and the count stays at 9. With type 2 already set, addSelection(TYPE_VIDEO) is refused however many places are left.

Some edges deserve care. A limit left at 0 means no pick fits, so the limit must be set before the new methods are useful; the picker does set it. A video may well have a tighter limit of its own somewhere in the screens, and I do not invent one here, so any such rule stays with the caller. The cells are not touched either: the new method does not know which cell was tapped, and marking it remains the caller's job. I say so in the comments so nobody assumes the list follows along.

I do not add the reverse operation. Dropping a pick from the middle probably means renumbering the cells chosen after it, and lowering two integers would only look like a complete answer. No instance field is added, so there is nothing new to parcel and the order described in the header still holds.

A test should pin down the first pick from TYPE_NONE setting the type, a matching pick moving count and index by exactly one, and a refusal at the limit, for the other type and for TYPE_NONE, each leaving count, index and type unchanged. It should also check that getRemainingCount is 0 when the count is above the limit, and that the three constants are 0, 1 and 2, since existing callers pass those numbers.

@@ -1,7 +1,8 @@
 /*
  * The state handed between the picker and its preview: the limit, how many are selected, the
  * next selection index, where the preview starts, the media type being picked (0 none, 1 video,
- * 2 picture) and the cells. Parcelable in that order.
+ * 2 picture, see the TYPE_ constants) and the cells. Parcelable in that order. It also tells
+ * whether another pick fits and records one.
  */
 package cn.calsaza.uikit.model;
 
@@ -13,16 +14,31 @@
 // 预览相册信息
 public class PreviewAlbumInfo implements Parcelable {
 
+    /**
+     * Nothing is picked yet, so either media type can still be chosen.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Videos are being picked.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Pictures are being picked.
+     */
+    public static final int TYPE_PICTURE = 2;
+
     private int maxAlbumCount;
 
     /**
      * The selected count is its own field and is not computed from selectAlbumList, so the caller
-     * keeps the two in step.
+     * keeps the two in step. addSelection raises the count but does not touch the cells.
      */
     private int selectAlbumCount;
 
     /**
-     * Next selection index, as set by the caller.
+     * Next selection index, as set by the caller or moved on by addSelection.
      */
     private int selectAlbumIndex;
 
@@ -31,6 +47,9 @@
      */
     private int previewStartPos;
 
+    /**
+     * Media type being picked: TYPE_NONE, TYPE_VIDEO or TYPE_PICTURE.
+     */
     private int currentAlbumType;
 
     /**
@@ -123,6 +142,41 @@
         this.selectAlbumList = selectAlbumList;
     }
 
+    /**
+     * How many more cells fit under the limit. Never negative, even when the count was set above
+     * the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAlbumCount - selectAlbumCount);
+    }
+
+    /**
+     * Whether one more cell of the given type fits: the type is TYPE_VIDEO or TYPE_PICTURE, it
+     * does not clash with the type being picked, and the limit is not reached.
+     */
+    public boolean canSelect(int albumType) {
+        if (albumType != TYPE_VIDEO && albumType != TYPE_PICTURE) {
+            return false;
+        }
+        boolean typeFits = currentAlbumType == TYPE_NONE || currentAlbumType == albumType;
+        return typeFits && getRemainingCount() > 0;
+    }
+
+    /**
+     * Records one more selected cell: count and index go up by one and the type is set. Returns
+     * false and changes nothing when canSelect refuses. Marking the cell itself is up to the
+     * caller.
+     */
+    public boolean addSelection(int albumType) {
+        if (!canSelect(albumType)) {
+            return false;
+        }
+        selectAlbumCount++;
+        selectAlbumIndex++;
+        currentAlbumType = albumType;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
